In the range filter picker, bounds typed the wrong way round are swapped when the user applies them, but they are counted exactly as typed. The number of adverts found can therefore belong to a different search from the one the user gets. The picker also gives no sign that the bounds are reversed, or that the whole range lies outside the limits that the filter reports.

Count the same range that gets applied. Let the picker state report reversed or out-of-limits bounds without flickering during typing, and let the user put reversed bounds in order in one step. Applying must still work as today.

The view model handles reversed bounds in only one of the two places that use them. In onApplyClick, a min above max is swapped before withBounds builds the search. In countAds, withBounds gets state.min and state.max just as they were typed. The two paths agree for every ordinary pair and disagree for a reversed one, which is exactly when the user needs a trustworthy number.

Take a min of 5000 and a max of 2000. Today the count is asked for a search with a lower bound of 5000 and an upper bound of 2000, which most likely matches nothing. If the user applies anyway, the Apply event carries 2000 and 5000, and the resulting list can be full. With the new lines, countAds also passes 2000 and 5000 to withBounds, so the count and the applied search describe the same range.

The price fields add a variant of this. The header comment says that 0 means unset in priceMin and priceMax. A price min of 500 with a max of 0 is counted today as 500 and upwards, while onApplyClick swaps the pair and applies 0 and 500, meaning up to 500. I leave the apply result alone, because callers get it today, and make the count follow it.

The cause is that the ordering rule lives inside onApplyClick, where countAds cannot reach it. I move it into a small function, orderedBounds, which takes a UiState and returns the pair as the search uses it. The alternative is to swap inside withBounds, but Apply also carries min and max as separate values, so onApplyClick would still have to order them itself and the rule would exist twice.

Another possibility is to swap the bounds in the state as soon as they arrive in onRangeChanged. That would move numbers between the fields while the user is still typing. With a min of 500, the first digit of a max of 2000 is 2, and the pair would flip at that moment. The typed values therefore have to stay as they are in UiState, with the ordering applied only where a search is built.

Agreement between the count and the result still leaves the user uninformed, because the fields show one order and the search uses another. UiState gains an issue field of a new type, RangeIssue, with null as its default so that existing construction keeps compiling. REVERSED tells the picker that the search takes the two bounds the other way round.

The same field can make use of limitMin and limitMax, which today only feed the hints according to the UiState comment. If the upper bound is below limitMin, the whole range is under what the filter reports, and the issue is BELOW_LIMITS. If the lower bound is above limitMax, the issue is ABOVE_LIMITS. Both comparisons are strict, so a bound equal to a limit is fine, and so is a range that only partly sticks out.

For example, suppose the limits are 1990 and 2024 and the user enters only a max of 1980. Today the state holds 1980 and eventually a count, with nothing to explain a low number. Under the new lines the issue becomes BELOW_LIMITS, because 1980 is less than 1990. A max of 1990 gives no issue. A missing limit or a missing bound skips the comparison that needs it.

A pair can be reversed and outside the limits at once, such as a min of 3000 and a max of 2500 when limitMax is 2024. The limit checks run first, on the ordered bounds, so this pair reports ABOVE_LIMITS. I think that is the more useful message, since fixing the order alone would leave the range just as far outside. Price needs care here too: a max of 0 alone is no bound for the search, so comparing it with a limitMin of 1000 would give a false warning. The check therefore drops price bounds that are not above 0 before it looks at the limits.

Timing matters as much as the rule. If the issue were set on each keystroke, typing 2000 after a min of 500 would report REVERSED for 2, 20 and 200, then withdraw it at the last digit. I let the issue appear only after COUNT_DELAY_MS has passed, in the same update that sets counting to true. Since countAds already cancels the previous job, a pair that the user is only passing through does not normally reach that point. Removal works the other way: onRangeChanged drops an issue at once when the new bounds no longer have it, so a corrected field does not keep an outdated warning.

I do not use the issue to skip the count request or to block applying. Whether the limits describe the whole category or only the current search still has to be checked, and in either case they may be older than the adverts themselves. The count stays the authority on what the search finds, and the issue only helps to explain it. This also means that onApplyClick emits the same values as before for every pair.

For the one-step correction I add onFixOrderClick, which passes the ordered pair to onRangeChanged. That route gives the right behaviour without special handling. A pair already in order is unchanged and returns early, while a reversed pair is written back, loses its REVERSED issue immediately and restarts the count. The repeated count is for the same range, so it costs one extra request, which I accept rather than add a second way of writing the bounds. The picker activity already forwards its field changes, clear and apply actions to the view model, so it still needs its own small follow-up to show the issue and offer this action.

The comments need to follow. The UiState comment can no longer say that the limits only feed the hints, and it should say when issue appears and disappears. The header should mention that the count and apply share one ordering rule, because that is the property a later change could most easily break.

Tests should pin down that 5000 and 2000 produce the same search parameters in the count and in Apply, and that a pair in order is passed on untouched. They should also check equality with each limit, a range outside each limit, the precedence for a reversed pair outside the limits, and a price of 0. With a controlled clock, the issue should be absent before 400 ms and present after it, should vanish as soon as the bounds are corrected, and onFixOrderClick should swap only a reversed pair. The count job reads its listing parameters through JijiApp.app(), so such tests will probably need some application setup.

@@ -5,7 +5,9 @@
  * Apply event with a copy of the search that carries the bounds. Price bounds live in priceMin and
  * priceMax, where 0 means unset; other ranges live in the filters map under minName and maxName.
  * After setInput the held request is not modified; counts and apply each work on a copy made by
- * withBounds.
+ * withBounds. Both take the bounds from orderedBounds, so a pair typed the wrong way round is
+ * counted and applied as the same range. The delayed count job also publishes what findIssue says
+ * about the bounds.
  */
 package ng.jiji.app.pages.search_filters.range
 
@@ -36,9 +38,25 @@
 ) : BaseViewModel() {
 
     /**
-     * limitMin and limitMax come from the filter parameters and only feed the hints. min and max
-     * are the typed bounds. found is the last successful count, or null. counting is true while a
-     * count request is in flight.
+     * What the user may want to know about the typed bounds. An issue never stops the count or the
+     * apply button.
+     */
+    enum class RangeIssue {
+        /** min is above max; the search takes the two the other way round. */
+        REVERSED,
+
+        /** The whole range lies below limitMin. */
+        BELOW_LIMITS,
+
+        /** The whole range lies above limitMax. */
+        ABOVE_LIMITS,
+    }
+
+    /**
+     * limitMin and limitMax come from the filter parameters; they feed the hints and the check
+     * behind issue. min and max are the bounds as typed, in either order. found is the last
+     * successful count, or null. counting is true while a count request is in flight. issue appears
+     * when the count for the bounds starts, and goes as soon as the bounds no longer have it.
      */
     data class UiState(
         val title: String? = null,
@@ -49,6 +67,7 @@
         val max: Long? = null,
         val found: Int? = null,
         val counting: Boolean = false,
+        val issue: RangeIssue? = null,
     )
 
     /**
@@ -105,6 +124,32 @@
             search.filters[minName]?.toLongOrNull() to search.filters[maxName]?.toLongOrNull()
         }
 
+    /**
+     * The typed bounds in the order the search uses: a min above max is swapped with it. A pair with
+     * an empty bound stays as it is.
+     */
+    private fun orderedBounds(state: UiState): Pair<Long?, Long?> =
+        if (state.min != null && state.max != null && state.min > state.max) state.max to state.min
+        else state.min to state.max
+
+    /**
+     * The issue of the bounds in the given state, or null. A range outside the limits is reported
+     * before a reversed one, because putting it in order would not bring it inside.
+     */
+    private fun findIssue(state: UiState): RangeIssue? {
+        val (low, high) = orderedBounds(state)
+        // A price of 0 is no bound for the search, so it is not compared with the limits.
+        val start = low?.takeIf { !isPrice || it > 0 }
+        val end = high?.takeIf { !isPrice || it > 0 }
+        return when {
+            end != null && state.limitMin != null && end < state.limitMin -> RangeIssue.BELOW_LIMITS
+            start != null && state.limitMax != null && start > state.limitMax -> RangeIssue.ABOVE_LIMITS
+            // The lower bound differs from the typed min only when the pair was swapped.
+            low != state.min -> RangeIssue.REVERSED
+            else -> null
+        }
+    }
+
     /** The search with the given bounds; an empty bound drops its parameter. */
     private fun withBounds(min: Long?, max: Long?): SearchRequest {
         // The search is copied through its JSON form, so the bounds below go to the copy and the
@@ -126,7 +171,12 @@
         // An unchanged pair returns early, so a watcher call with the same values does not restart
         // the count.
         if (state.min == min && state.max == max) return
-        _uiState.update { it.copy(min = min, max = max) }
+        _uiState.update {
+            val next = it.copy(min = min, max = max)
+            // An issue that no longer holds goes at once. A new one waits for the count job, so
+            // typing "2000" after a min of 500 does not show REVERSED at the first digit.
+            next.copy(issue = next.issue?.takeIf { issue -> issue == findIssue(next) })
+        }
         countAds()
     }
 
@@ -136,11 +186,14 @@
         countJob?.cancel()
         val state = _uiState.value
         // The search is built before launching, so the job counts the bounds as they are at this
-        // call.
-        val search = withBounds(state.min, state.max)
+        // call. They are put in order first, as onApplyClick does, so the number shown belongs to
+        // the search the user would get.
+        val (min, max) = orderedBounds(state)
+        val search = withBounds(min, max)
+        val issue = findIssue(state)
         countJob = launch {
             delay(COUNT_DELAY_MS)
-            _uiState.update { it.copy(counting = true) }
+            _uiState.update { it.copy(counting = true, issue = issue) }
             val response = withContext(Dispatchers.IO) {
                 api.getDynamicFilters(
                     search.categoryId,
@@ -160,11 +213,18 @@
         onRangeChanged(null, null)
     }
 
+    /**
+     * Writes reversed bounds back in the order the search uses. Bounds already in order are left
+     * alone, because onRangeChanged ignores an unchanged pair.
+     */
+    fun onFixOrderClick() {
+        val (min, max) = orderedBounds(_uiState.value)
+        onRangeChanged(min, max)
+    }
+
     fun onApplyClick() {
-        val state = _uiState.value
         // bounds typed the wrong way round are swapped
-        val (min, max) = if (state.min != null && state.max != null && state.min > state.max) state.max to state.min
-        else state.min to state.max
+        val (min, max) = orderedBounds(_uiState.value)
         // The event carries the filter's name from the parameters, not minName or maxName.
         event(Apply(withBounds(min, max), name, min, max))
     }
